When Android destroys a job-detail screen in the background, for example while Login is in front, and later recreates it, the shared base activity starts again with an empty sourcePage and jobCode, and with contactSent and pendingLogin both false. The screen then no longer knows where it was opened from, whether contact was sent, or that it had sent the user to Login. Please make these four values survive recreation. They should be available as early as possible to the concrete screen, which must still be able to assign its own values, and a first launch should behave as today.

JobDetailBase keeps the state of a job-detail screen in four plain properties: sourcePage and jobCode start as empty strings, while contactSent and pendingLogin start as false. Nothing ties these properties to the activity's instance state. When Android destroys the activity and builds a new instance, the property initialisers run again, and whatever the old instance had learned is gone unless a subclass happens to supply it a second time.

The flag that suffers most is pendingLogin. goToLogin sets it to true just before it launches Login, so the flag matters precisely while this screen is in the background. That is also the time when the system is most likely to reclaim the screen. An intent cannot supply this value again either, because the flag is raised at runtime, after the screen has been opened. The same reasoning probably applies to contactSent.

Losing sourcePage has a visible effect too. openContactInstantDetail compares it with "ContactInstantDetail" and, on a match, just closes the screen instead of starting another chat screen. If the value falls back to an empty string, the comparison fails and the user gets a second chat on top of the one they came from. goToLogin also writes sourcePage to the "back"/"where" preference, so an empty value would be stored there as well.

The natural tool is the instance-state bundle. It belongs to this one activity record, it survives both a configuration change and the death of the process, and it disappears once the user really closes the screen. I write the four values in onSaveInstanceState and read them back when the activity is created again.

The code suggests another route, since it already stores things with putStringPref. I don't want that here. A preference is shared by every job-detail screen, so two open screens would overwrite each other's jobCode, and a stale pendingLogin could leak into a screen that is opened later. The "back"/"where" preference has a different purpose: it has to stay available after this activity is gone, which instance state cannot offer. It therefore stays exactly as it is, and I extend its comment to explain the difference.

The more delicate choice is when to restore. onRestoreInstanceState runs after onCreate and onStart, so restoring there would overwrite anything the subclass had just assigned. Suppose the subclass takes a job code from its intent in onCreate and starts loading that job. A later restore could then replace jobCode with a different code, and the chat could be opened with one job's code and another job's details. I prefer to restore in the base onCreate, directly after super.onCreate. A subclass that calls super.onCreate first then sees the restored values straight away, and whatever it assigns afterwards still wins.

That order has a limit which I accept. If a subclass resets contactSent or pendingLogin to false in its own onCreate, the reset beats the restored value. JobDetailActivity extends this class and calls goToLogin, openContactInstantDetail and showMessageAndFinish, so its onCreate still has to be checked for such resets. I would rather leave that decision with the subclass than override it silently from the base class.

Take a screen with sourcePage "ContactInstantDetail", jobCode "A123", contactSent true and pendingLogin true that is destroyed behind Login. Today the new instance holds "", "", false and false until something assigns other values, and the comparison in openContactInstantDetail is false. With the values saved, the new instance holds the same four values again as soon as the base onCreate returns. Unless the subclass then assigns a different origin, the comparison is true and the screen closes as intended.

A first launch is the other case to consider. There savedInstanceState is null, nothing is restored, and the four properties keep their initial values of "", "", false and false, just as they do now. A bundle might also lack one of the keys. For that case each read falls back to the value the property already holds, so a missing key never blanks a string or clears a flag.

The bundle is shared with PublicActivity and with any subclass, so a short key such as "jobCode" could collide with one of theirs. I give the keys a "jobDetailBase." prefix and keep them in a private companion object, where saving and restoring use the same constants. The public properties keep their names, types and defaults, so subclasses should compile as before. A subclass that overrides onCreate or onSaveInstanceState has to call super for this to work, which Android already requires for onCreate.

Some comments need to move along with the behaviour. The remark in goToLogin that this class never resets pendingLogin remains true, but it should now say that the raised flag is saved with the screen. That matters to whoever clears the flag, because a recreated screen can now come up with pendingLogin already true. The class header should also state that the four values survive recreation and that a subclass may replace them after super.onCreate.

A test should fill all four properties with non-default values, recreate the activity, and check that each one comes back. A second test should create the activity without saved state and expect the defaults. A third should use a subclass that assigns jobCode after super.onCreate and check that its value beats the saved one. It is also worth calling goToLogin, recreating the activity, and checking that pendingLogin is still true, since that is the sequence where the loss hurts most.

@@ -4,6 +4,10 @@
  * opening Login, or opening the contact chat. goToLogin and openContactInstantDetail both read
  * sourcePage, and openContactInstantDetail also reads jobCode, so these fields need their values
  * before those calls.
+ *
+ * The four values are kept in the instance state, so they survive when Android destroys the screen
+ * and recreates it later. They are put back in onCreate; a subclass may replace them after its call
+ * to super.onCreate.
  */
 package tw.com.lorvinix.view.jobDetail
 
@@ -18,16 +22,41 @@
 
 open class JobDetailBase : PublicActivity() {
     /**
+     * Instance state keys. The prefix keeps them apart from keys that PublicActivity or a subclass
+     * may put into the same bundle.
+     */
+    private companion object {
+        const val STATE_SOURCE_PAGE = "jobDetailBase.sourcePage"
+        const val STATE_JOB_CODE = "jobDetailBase.jobCode"
+        const val STATE_CONTACT_SENT = "jobDetailBase.contactSent"
+        const val STATE_PENDING_LOGIN = "jobDetailBase.pendingLogin"
+    }
+
+    /**
      * Only this class can reassign it, and it does not, so logResumeEdit always writes to the
      * "JobDetailBase" preference group.
      */
     var logTag: String = "JobDetailBase"
         private set
+    // sourcePage, jobCode, contactSent and pendingLogin are saved in onSaveInstanceState. A new
+    // value that has to survive recreation belongs there and in restoreScreenState as well.
     var sourcePage: String = ""
     var jobCode: String = ""
     var contactSent: Boolean = false
     private val resumeEditSource: String = "resumeEdit"
     var pendingLogin: Boolean = false
+
+    /**
+     * 建立頁面，若有保存的狀態則還原。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, which runs later and would overwrite
+        // the values that a subclass assigns in its own onCreate.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
 
     /**
      * 顯示提示訊息。
@@ -43,7 +72,8 @@
      * 跳轉至登入頁。
      */
     fun goToLogin() {
-        // Raised before Login is launched; this class never resets it.
+        // Raised before Login is launched; this class never resets it. It is saved with the screen,
+        // so it is still raised if the screen is recreated while Login is in front.
         this.pendingLogin = true
         val intent = Intent()
         val bundle = Bundle()
@@ -51,7 +81,8 @@
         bundle.putString("from", getCurrentScreenName())
         bundle.putString("fromTitle", getPageTitle())
         // The origin is stored in the "back"/"where" preference rather than in the bundle, so it
-        // stays available after this activity is gone.
+        // stays available after this activity is gone. The instance state cannot replace it, because
+        // only a recreated instance of this screen gets that back.
         putStringPref("back", "where", this.sourcePage)
         intent.putExtras(bundle)
         startActivity(intent)
@@ -65,7 +96,8 @@
         // Does nothing at all when the network check fails.
         if (checkNetworkAndNotify(true)) {
             // When this screen was opened from ContactInstantDetail, it just closes instead of
-            // starting another chat screen.
+            // starting another chat screen. sourcePage is part of the instance state, so a recreated
+            // screen still knows this origin.
             if (sourcePage == "ContactInstantDetail") {
                 finish()
                 applyTransition(1)
@@ -102,4 +134,26 @@
         putStringPref(logTag, resumeEditSource, "no")
     }
 
+    /**
+     * 保存頁面狀態，供系統重建頁面時還原。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_PAGE, sourcePage)
+        outState.putString(STATE_JOB_CODE, jobCode)
+        outState.putBoolean(STATE_CONTACT_SENT, contactSent)
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin)
+    }
+
+    /**
+     * 還原頁面狀態。
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // A missing key leaves the current value as it is.
+        sourcePage = state.getString(STATE_SOURCE_PAGE) ?: sourcePage
+        jobCode = state.getString(STATE_JOB_CODE) ?: jobCode
+        contactSent = state.getBoolean(STATE_CONTACT_SENT, contactSent)
+        pendingLogin = state.getBoolean(STATE_PENDING_LOGIN, pendingLogin)
+    }
+
 }
